The scroll listener's stop report is not reliable. If the user drags, then holds the content still with the finger down, a stop is reported after a short pause. Moving again starts a new run, so one gesture shows up as several start/stop pairs. A run in progress also never gets its stop if the listener is swapped out or the view leaves the window, and the polling keeps going after detach. Listeners need each start to be matched by exactly one stop, and that stop should come only once the user has really let go.

The view reports three things to its ScrollViewListener: scrollStart, onScrollChanged with the new top offset, and scrollStop. Start is easy. The first onScrollChanged seen while a listener is set flips isStartScroll, records lastTime and posts a message with what equal to id, delayed by TIME (50 ms). Every later scroll step only refreshes scrollTime. Each time the message arrives, handleMessage compares lastTime with scrollTime. If they are equal, nothing scrolled since the previous check, and it reports scrollStop. Otherwise it copies scrollTime into lastTime and posts again.

That test only asks whether the offset changed. It knows nothing about the finger. Take a drag of 200 px over 300 ms, then a 500 ms hold with the finger still on the screen, then a lift with no fling. The last onScrollChanged comes at about 300 ms. The first poll after 300 ms updates lastTime, and the poll after that finds the two stamps equal. So scrollStop fires somewhere around 350 to 400 ms, while the user is still touching the content. If the finger then moves again, a fresh scrollStart goes out. A listener that hides a header on start and shows it on stop would flicker in the middle of one gesture.

The second gap is the lifecycle of a run. setOnScrollViewListener only assigns the field. If it is called mid-run with a different listener or with null, the pending message still fires. Then handleMessage calls scrollStop on whatever mListener is at that moment. The new listener gets a stop for a start it never saw, and with null the call throws. If the view is detached mid-run, the handler keeps reposting every 50 ms until the stamps match. The listener hears about it late, or never, depending on timing.

I want one outcome: every scrollStart is followed by exactly one scrollStop, and a normal stop only comes after the user has let go. That leads to three pieces of work. First, track whether a finger is down. Second, make the stop check respect that. Third, close an open run early when the listener changes or the view detaches.

For tracking the finger, onTouchEvent looks natural but is the wrong hook here. onInterceptTouchEvent deliberately returns false for horizontal drags and for moves that the IsAbandonMove callback vetoes, so a child keeps those gestures. The scroll view's own onTouchEvent may then never see the final ACTION_UP, and a touch flag set there would stay stuck. dispatchTouchEvent sees every event of the gesture before it is routed anywhere, so I override it. The flag goes on at ACTION_DOWN and off at ACTION_UP or ACTION_CANCEL, and the event is always passed on to super unchanged. I switch on getActionMasked so that a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP neither ends nor restarts the touch. Only the last finger leaving counts.

Lifting the finger brings a timing problem. A fling starts on the up, and its first onScrollChanged arrives a frame or so later. A poll could land between the up and that first frame, find the stamps still equal from the still hold, and report a stop just as the content starts to fly. So on up or cancel, while a run is active, I set scrollTime to the current time. The next poll then always sees a difference and only copies the stamp. The poll after that is at least TIME after the up, so any fling step in between keeps the run alive. Without a fling, the run ends 50 to 100 ms after the finger leaves.

In handleMessage the stop condition becomes "stamps equal and no finger down". While isTouching is set, the else branch keeps polling and refreshes lastTime. The run survives a hold of any length and ends only after release. In the earlier example, polling continues through the 500 ms hold. At the lift near 800 ms, scrollTime is refreshed. One poll later lastTime catches up, and the next poll reports the single scrollStop at roughly 850 to 900 ms. Only one start/stop pair goes out for the gesture. A plain fling with no hold behaves as before: polling tracks the fling's steps and stops about 50 ms after the last one.

For the lifecycle cases I add a small private helper. It removes any pending message with what equal to id. If a run is open, it clears isStartScroll and calls scrollStop on the current listener. setOnScrollViewListener calls it before assigning, but only when the new listener differs from the old one. The listener that saw the start then also sees the stop, and the new listener starts clean. Setting the same listener again leaves an open run alone.

A new onDetachedFromWindow clears isTouching and calls the same helper before super. A detached view gets no more touch or scroll events, so the run could never end on its own. Removing the message also stops the handler from working for a view nobody shows. Because both early exits remove the pending message, handleMessage can only run while a listener that began the run is still set. Its existing direct call to mListener.scrollStop therefore stays as it is. The null check in the helper is only for safety when a run somehow exists without a listener.

I considered a different way to catch the end of a fling: hooking ScrollView's fling and computing its duration. That would put timing logic in a second place and still would not cover a slow drag that just stops. Another option is to make onInterceptTouchEvent track the touch. It only sees events until interception happens, and it never sees the up once this view has taken the gesture. Keeping the existing polling and giving it one more input, the touch state, changes the least and reuses the mechanism that is already there.

The caller already in the program, the goods detail screen, sets itself as listener once and implements all three callbacks. It keeps getting the same calls, only with fewer spurious stop/start pairs during held drags. setOnScrollViewListener keeps its signature. When a run is open, replacing the listener now delivers a scrollStop to the outgoing listener, and detaching does the same for the current one. These are the only new calls a listener can see. The header comment and the scrollStop javadoc have to say this, and the comment in handleMessage has to mention the touch condition.

A test should pin down several cases. A drag with a hold longer than TIME yields exactly one scrollStart and one scrollStop, and the stop comes after ACTION_UP. A second finger's pointer-up does not end the run. A fling after the up keeps the run open until its last step. Replacing the listener mid-run gives the old listener a stop and the new one nothing. Detaching mid-run gives one stop and leaves no pending message. Setting the same listener twice does not end a run.

@@ -2,8 +2,11 @@
  * Extends ScrollView in two ways. First, it lets horizontal drags and caller-vetoed vertical moves
  * pass through to children instead of scrolling. Second, it reports scroll start, position and
  * stop to a listener. Stop is detected by polling: a handler message repeats every TIME ms and
- * compares the latest scroll timestamp with the one from the previous check. Scroll callbacks only
- * happen while a listener is set.
+ * compares the latest scroll timestamp with the one from the previous check. A run only counts as
+ * stopped once no finger is on the screen any more, so holding the content still does not end it.
+ * Every scrollStart is followed by exactly one scrollStop, also when the listener is replaced or
+ * the view leaves the window in the middle of a run. Scroll callbacks only happen while a
+ * listener is set.
  */
 package com.app.shanjiang.ui;
 
@@ -20,6 +23,11 @@
     private long lastTime;
     private long scrollTime;
     private boolean isStartScroll;
+    /**
+     * True from the first finger down until the last finger leaves the screen or the gesture is
+     * cancelled. While it is set the stop check keeps polling instead of reporting a stop.
+     */
+    private boolean isTouching;
     private float xDistance, yDistance, xLast, yLast;
     /**
      * Used only as the what value of the stop-check message, so handleMessage can recognise it.
@@ -42,6 +50,10 @@
 
         /**
          * 停止滚动
+         * <p>
+         * Called once for every scrollStart, after the finger has been lifted and no scroll step
+         * arrived during the last check, or early when the listener is replaced or the view is
+         * detached from its window.
          */
         void scrollStop();
     }
@@ -52,6 +64,27 @@
 
     public MyScrollView(Context context) {
         super(context);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here rather than in onTouchEvent, because children that keep the gesture (see
+        // onInterceptTouchEvent) would otherwise hide the final up from this view.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                if (isStartScroll) {
+                    // Give a fling that starts after the finger is lifted a full TIME period to
+                    // produce its first scroll step before a check can report a stop.
+                    scrollTime = System.currentTimeMillis();
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -113,9 +146,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == id) {//检测滚动停止
-                // No onScrollChanged arrived during the last 50 ms, so scrolling is treated as
-                // stopped and the next scroll starts a new run.
-                if (lastTime == scrollTime) {//两次相同表示已停止
+                // No onScrollChanged arrived during the last 50 ms and no finger is down any
+                // more, so scrolling is treated as stopped and the next scroll starts a new run.
+                // While a finger still rests on the screen the check keeps polling, so a pause in
+                // the middle of a drag does not split it into two runs.
+                if (lastTime == scrollTime && !isTouching) {//两次相同表示已停止
                     isStartScroll = false;
                     mListener.scrollStop();
                 } else {
@@ -135,7 +170,34 @@
     }
 
     public void setOnScrollViewListener(ScrollViewListener listener) {
+        if (listener != mListener) {
+            // Close the current run on the listener that saw it start, so the new one never
+            // gets a scrollStop without a matching scrollStart.
+            finishScroll();
+        }
         mListener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more touch or scroll events, so the run would never end and
+        // the handler would keep polling. End it now instead.
+        isTouching = false;
+        finishScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the stop check and, if a run is in progress, reports its end to the current listener.
+     */
+    private void finishScroll() {
+        mH.removeMessages(id);
+        if (isStartScroll) {
+            isStartScroll = false;
+            if (mListener != null) {
+                mListener.scrollStop();
+            }
+        }
+    }
+
 }
